Scroll tasks (kind 1) do avoidable work on every invocation. The scroll amount is unboxed, boxed again and unboxed once more before the task starts. The node's semantics configuration is then fetched twice for a single scroll. A fresh task also passes through the general resume dispatch although it can only be at its first step. One scroll task can be invoked many times in a row, so this cost repeats with each scroll step. Make starting a scroll cheaper, while results, failures, suspension behaviour and the other kinds stay as they are.

Kind 1 is the one job here whose input arrives with each call. Its constructor leaves the scroll amount unset, and `invoke` receives the amount as its first argument. That shape suggests a task that is built once and invoked for every scroll step, so I treat it as the hot path. The other kinds carry their amount from construction and probably run once per gesture or state change, so small per-call costs matter much less there.

The first cost is boxing. `invoke` takes `p1` as `Any?`, so the amount arrives as a boxed number and is converted to a primitive `floatValue`. That primitive is then passed to `create`, whose `value` parameter is also `Any?`, so it has to be boxed again. `create` immediately casts it to `Number` and calls `toFloat()`. The second box exists only to cross one call inside the same class. An optimising runtime may remove it when everything is inlined, but I don't want to depend on that.

The second cost is the configuration lookup. The first step reads `target.node.config` into a local, takes the scroll action from its `props`, and then reads `target.node.config` again to require `scrollRange`. I have not confirmed what that getter does, but a semantics configuration may well be assembled on access, in which case the second read repeats real work. Even if it is a plain field, the local is already there and nothing between the two reads changes the node.

The third cost is smaller. After building the task, `invoke` goes through `invokeSuspend`, which checks `kind`, then `label`, then unwraps a successful `Unit` result. A task that `invoke` has just built is always kind 1 at label 0 with nothing to rethrow, so none of those checks can come out differently. The packing code also shifts the raw bits of `0f` into the high half, and those bits are always zero.

The cleanest solution is to give the first scroll step its own private function, `startScroll`, which both entry points share. `invoke` calls it directly on the fresh task. `invokeSuspend` calls it at label 0 after `getOrThrow`, because a task obtained through `create` and started by a coroutine builder still arrives that way. Unpacking the consumed distance moves to `consumedY`, since both the immediate return and the resumed path need it. Keeping one copy of each avoids two versions of the scroll logic that could drift apart.

To carry the amount without a box, I can use the existing constructor that takes `source`, `amount`, `completion` and `kind`. It already stores everything a scroll task needs, so no new constructor is required. `create` can use it as well, which replaces building the task and then assigning `amount` through `also`. Its comment currently limits it to kinds 0, 2, 3 and 4, so that has to change, as do the comments on the scroll constructor, on `invoke` and at the top, which all describe the route through `create`.

I considered keeping the looked-up action on the outer task so that later scroll steps could skip the lookup. That would save more, but the node's configuration can probably change between steps, and a stored action could then act on stale state. Reading the configuration once per invocation keeps every step current. I also considered reusing one task object across calls. That is unsafe, because each call has its own completion and its own `label`, and a suspended scroll must not share them with the next one.

The order of failures needs care. In `invoke`, the first argument is still converted before the second is cast to `Continuation`, and `source` is cast after both. Inside `startScroll`, a missing action still throws "Required value was null." before the scroll range is required, and both checks still come before the action runs. `label` is still set to 1 before the action is invoked, so a resume lands on the branch that unpacks the result and does not scroll a second time.

Take an amount of -3f. Its raw bits are 0xC0400000, and `toLong` sign-extends them to 0xFFFFFFFFC0400000. Today the mask reduces that to 0x00000000C0400000, and combining it with the shifted zero bits of `0f` changes nothing. The new expression keeps the mask and gives the same 0x00000000C0400000, so x is 0 and y is -3. If the action consumes everything and returns that same offset, both the present code and the new code return -3f.

With 120f the raw bits are 0x42F00000 and the packed value is 0x0000000042F00000 under both expressions. What differs is the work around it: today that call boxes 120f once more on the way to `create` and reads the configuration twice, whereas the new path passes the primitive straight to the constructor and reads the configuration once. The mask looks redundant for a positive amount like this one, but the -3f case shows why it has to stay.

Callers should need no changes. `DeferredAction` builds a kind 0 task and `SliderDragAction` builds a kind 3 task, both through the four-argument constructor, whose signature stays the same. Their starts do not touch the scroll path. I leave the `else` branch of `invoke` going through `create`, because those kinds pass no fresh amount and so gain nothing from skipping the box.

A test should invoke one scroll task twice with different amounts, such as -3f and 120f, and check that the action receives each offset and that each call returns its own consumed distance. It should cover an action that returns at once and one that suspends and resumes later, starting the task both through `invoke` and through `create`. A node without the action should still fail before scrolling, and so should one without a scroll range. If the node can be faked, counting reads of its configuration would pin down the saving: one per invocation.

@@ -3,8 +3,9 @@
  * through MutateBlock at default priority (0); a semantics scroll by offset that returns the
  * consumed vertical distance (1); settling a sheet's draggable state (2); moving an
  * AnimatableValue to either amount or zero (3); and settling a SwipeState (any other kind). invoke
- * calls create to build a fresh instance tied to the given completion, then starts it through
- * invokeSuspend. Each kind is a small state machine: label records where to resume after a call
+ * builds a fresh instance tied to the given completion and starts it, through startScroll for kind
+ * 1 and through create and invokeSuspend for the rest.
+ * Each kind is a small state machine: label records where to resume after a call
  * returned COROUTINE_SUSPENDED, and getOrThrow on the resumed result rethrows any failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -42,8 +43,8 @@
     var label = 0
 
     /**
-     * Kind 1 only: the scroll amount is not known yet, and create fills it in from the first
-     * invoke argument.
+     * Kind 1 only: the scroll amount is not known yet. create and invoke take it from their first
+     * argument and pass it to the constructor below.
      */
     constructor(source: ScrollSemanticsTarget, completion: Continuation<*>?) : super(2, completion as Continuation<Any?>?) {
         kind = 1
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Used by kinds 0, 2, 3 and 4. For kinds 0 and 3 amount is a target value, and for kinds 2 and
-     * 4 it is a release velocity.
+     * Used by every kind once amount is known. For kinds 0 and 3 amount is a target value, for
+     * kinds 2 and 4 it is a release velocity, and for kind 1 it is the vertical scroll distance.
      */
     constructor(source: Any?, amount: Float, completion: Continuation<*>?, kind: Int) : super(2, completion as Continuation<Any?>?) {
         this.kind = kind
@@ -72,26 +73,51 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (kind) {
             0 -> AnimateValueTask(source as AnimState, amount, completion, 0)
-            1 -> AnimateValueTask(source as ScrollSemanticsTarget, completion).also { it.amount = (value as Number).toFloat() }
+            1 -> AnimateValueTask(source as ScrollSemanticsTarget, (value as Number).toFloat(), completion, 1)
             2 -> AnimateValueTask(source as SheetStateHolder, amount, completion, 2)
             3 -> AnimateValueTask(source as AnimatableValue, amount, completion, 3)
             else -> AnimateValueTask(source as SwipeState, amount, completion, 4)
         }
 
     /**
-     * Kind 1 converts its first argument to Float before create. Both branches then start the
-     * fresh task with a successful Unit result, which is what the label-0 step expects.
+     * Kind 1 can be invoked once per scroll step, so it skips create, which would box the Float
+     * again, and goes straight to startScroll. The other kinds start the fresh task with a
+     * successful Unit result, which is what the label-0 step expects.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (kind) {
             1 -> {
                 val floatValue = (p1 as Number).toFloat()
                 val continuation = p2 as Continuation<*>
-                (create(floatValue, continuation) as AnimateValueTask).invokeSuspend(Result.success(Unit))
+                AnimateValueTask(source as ScrollSemanticsTarget, floatValue, continuation, 1).startScroll()
             }
 
             else -> (create(p1, p2 as Continuation<*>) as AnimateValueTask).invokeSuspend(Result.success(Unit))
         }
+
+    /**
+     * First step of kind 1: scrolls by amount and returns the consumed vertical distance, or
+     * COROUTINE_SUSPENDED if the action suspends, in which case invokeSuspend resumes at label 1.
+     */
+    private fun startScroll(): Any? {
+        val config = (source as ScrollSemanticsTarget).node.config
+        // The task fails here, before scrolling, if the node lacks a scroll action or scroll range.
+        val action = config.props.get(SemanticsKeys.offsetScroll) as Function2<Any?, Any?, Any?>?
+        if (action == null) {
+            throw Exceptions.create("Required value was null.")
+        }
+        config.require(PropertyKeys.scrollRange)
+        // Packs the offset (0, amount): y is the low 32 bits. The mask stops the sign-extending
+        // toLong from filling the x half, which stays zero like the raw bits of 0f.
+        val input = PackedOffset(amount.toRawBits().toLong() and 0xffffffffL)
+        label = 1
+        val value = action.invoke(input, this)
+        return if (value === COROUTINE_SUSPENDED) value else consumedY(value)
+    }
+
+    /** The consumed y component is kept in the low 32 bits. */
+    private fun consumedY(value: Any?): Float =
+        Float.fromBits(((value as PackedOffset).packed and 0xffffffffL).toInt())
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
@@ -133,55 +159,22 @@
             }
 
             1 -> {
-                val target = source as ScrollSemanticsTarget
-                val suspended = COROUTINE_SUSPENDED
-                val value: Any?
-
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-
-                        val scrollAmount = amount
-                        val config = target.node.config
-                        val key = SemanticsKeys.offsetScroll
-                        // The scroll action is looked up in the node's semantics properties; when
-                        // it is absent the task fails at once instead of scrolling.
-                        val action = config.props.get(key) as Function2<Any?, Any?, Any?>?
-                        if (action == null) {
-                            throw Exceptions.create("Required value was null.")
-                        }
-                        // Also demands the scroll range property, so a node that lacks one fails
-                        // here before the action runs.
-                        target.node.config.require(PropertyKeys.scrollRange)
-                        // Packs the offset (0, scrollAmount): x in the high 32 bits, y in the low 32 bits
-                        val packed = (0f.toRawBits().toLong() shl 32) or (scrollAmount.toRawBits().toLong() and 0xffffffffL)
-                        // Example: amount -3f gives a high half of all zeros (the raw bits of 0f)
-                        // and a low half that holds the raw bits of -3f. The mask stops the
-                        // sign-extending toLong from filling the x half with ones.
-                        val input = PackedOffset(packed)
-                        label = 1
-                        // The action may suspend; if it returns at once, its PackedOffset is used
-                        // directly below.
-                        value = action.invoke(input, this)
-
-                        if (value === suspended) {
-                            return suspended
-                        }
+                when (label) {
+                    0 -> {
+                        result.getOrThrow()
+                        return startScroll()
                     }
 
                     1 -> {
                         // After a suspension, the action's PackedOffset arrives as the resumed
                         // result.
-                        value = result.getOrThrow()
-                    }
-
-                    else -> {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-
-                // The consumed y component is kept in the low 32 bits
-                return Float.fromBits(((value as PackedOffset).packed and 0xffffffffL).toInt())
+                        return consumedY(result.getOrThrow())
+                    }
+
+                    else -> {
+                        error("call to 'resume' before 'invoke' with coroutine")
+                    }
+                }
             }
 
             2 -> {
